Tracks can only be put into or taken out of the favorite list from the lyric player, and the player can only ask whether a track is in favorites. The join table and the songlist rows already support any number of lists, but the list id is fixed in both the membership check and the toggle. Users who keep their own songlists need the player to show and flip membership for a chosen list. Favorites must keep working exactly as they do now for every existing caller.

The presenter stores list membership as JoinMusicList rows, each pairing a list id (LId) with a track's database key (MId). Nothing in that model is specific to favorites. Yet checkInSonglist queries with LId equal to AppConstants.FAVORITE_LIST_ID. toggleLocalSonglist uses the same constant three times: to look for an existing join row, to stamp a new join row, and to find the SongListEntity whose cached to-many list it resets. That is the gap. A user-created songlist is just another SongListEntity with its own _id, and the player has no way to reach it.

I want the list id to become a parameter of both operations, with the favorite list as the value the current methods keep using. The one-argument checkInSonglist(item) and toggleLocalSonglist(item) stay, and each forwards to a two-argument form with AppConstants.FAVORITE_LIST_ID. The check keeps its name and gains an overload, checkInSonglist(item, listId). For the toggle, a name like toggleLocalSonglist(item, listId) would read oddly, because "local songlist" in this file means the favorites. So the general form is toggleInSonglist(item, listId), and toggleLocalSonglist becomes a thin wrapper around it.

The code suggests a few other routes. One is to fold checkDownloaded into the same general check, since it does the same lookup with DOWNLOAD_LIST_ID. I leave it alone. It also flips item.setIsDownload(true) on a hit and reports to DownloadCheckSubscriber, so merging it would mean threading a side effect and a different subscriber through the general method, and that is unrelated to letting users pick a list. Another route is a single method that takes the subscriber as well. That would leak the subscriber choice to callers for no gain, because membership in any list is the same "collected" state that CollectedStateSubscriber already reports.

The parameter is a primitive long. Callers pass either the constant or a SongListEntity _id. Whether FAVORITE_LIST_ID is declared as a long, an int or a Long, it converts into a long parameter without a cast. When listId is passed to the greenDAO eq calls it gets boxed, and when passed to setLId it is boxed or used as is, depending on that setter's signature. Either way it compiles. The parameter is effectively final, so the lambdas inside map can capture it.

Inside the general toggle, the logic stays as it is, in the same order. The track is looked up by Id. If it is not stored, it is inserted with isLocalSonglist set, and the row id returned by insertOrReplace becomes mid. The join row for (listId, mid) is then deleted if present and inserted if absent. After that, the SongListEntity with _id equal to listId has resetMusicEntities called, so the next getter re-queries the join table. The isLocalSonglist flag is set for any list, not only favorites. I keep that, because it probably marks a track as living in the local database rather than membership in one particular list. Any other reading of it would need to be confirmed in the entity before changing it.

The get(0) on the songlist query is an edge case that matters more now. For favorites, the row presumably always exists. For an arbitrary id, a caller can pass a list that was never created. In that case the join row is written first and get(0) then throws, so the error reaches the subscriber's error path after the database has already changed. I am not adding a guard here. Reordering or validating would change what favorites do when their row is missing, and callers are expected to pass ids of lists they got from SongListEntity rows. Instead, the comment above the query now states plainly that the row for listId must already exist. The trailing Chinese comment on resetMusicEntities talks about the local favorite list, so it needs rewording to refer to the target list.

Two examples show the behaviour. Say a track is already stored with _id 7, and the caller toggles it into a user list whose SongListEntity _id is 5. Today that is impossible: toggleLocalSonglist would look for (FAVORITE_LIST_ID, 7) and add or remove the favorite row. With toggleInSonglist(item, 5), the query looks for (5, 7). When it finds none, it inserts a JoinMusicList with LId 5 and MId 7, resets list 5's cached songs and emits true. Calling it again finds that row, deletes it and emits false. For the same track, toggleLocalSonglist(item) still looks for (FAVORITE_LIST_ID, 7), exactly as it does now.

Likewise, checkInSonglist(item, 5) for that track emits true only when a (5, 7) row exists. If the track has no MusicEntity row at all, it emits false, as the favorite check does today. When several MusicEntity rows share the Id, only the first is checked, unchanged. checkInSonglist(item) keeps querying FAVORITE_LIST_ID.

Nothing outside these methods needs to change. The presenter is still built the same way, the subscribers keep their constructors, and the existing entry points keep their names and results. Both doc comments need updating so the old ones describe the wrappers and the new ones describe listId.

A test should pin down a few things. Toggling a track into list A must leave list B and favorites untouched. A second toggle on the same list must emit false and remove exactly that join row. An unstored track must be inserted once and then joined under the given listId. checkInSonglist must distinguish two lists holding different tracks. The one-argument forms should behave identically to the two-argument forms called with FAVORITE_LIST_ID.

@@ -148,6 +148,15 @@
    * to FAVORITE_LIST_ID. A track missing from the table counts as not collected.
    */
   public void checkInSonglist(MusicEntity item) {
+    checkInSonglist(item, AppConstants.FAVORITE_LIST_ID);
+  }
+
+  /**
+   * Emits true only when a MusicEntity row has the item's Id and a join row links that row's _id
+   * to listId, the _id of a SongListEntity. A track missing from the table counts as not being in
+   * the list.
+   */
+  public void checkInSonglist(MusicEntity item, long listId) {
     Observable.just(item)
         .map(entity -> {
           MusicEntityDao dao = daoSession.getMusicEntityDao();
@@ -160,7 +169,7 @@
             Long mid = destEntity.get_id();
             JoinMusicListDao joinDao = daoSession.getJoinMusicListDao();
             QueryBuilder joinQuery = joinDao.queryBuilder();
-            joinQuery.where(JoinMusicListDao.Properties.LId.eq(AppConstants.FAVORITE_LIST_ID),
+            joinQuery.where(JoinMusicListDao.Properties.LId.eq(listId),
                 JoinMusicListDao.Properties.MId.eq(mid));
             List<JoinMusicList> joinMusicLists = joinQuery.list();
             if (joinMusicLists != null && joinMusicLists.size() != 0) {
@@ -228,10 +237,19 @@
 
   /**
    * Flips the item's favorite membership and emits the new state to CollectedStateSubscriber: true
-   * after adding, false after removing. A track not yet stored is inserted first with
-   * isLocalSonglist set, and the row id returned by insertOrReplace becomes mid.
+   * after adding, false after removing. Same as toggleInSonglist with FAVORITE_LIST_ID.
    */
   public void toggleLocalSonglist(MusicEntity item) {
+    toggleInSonglist(item, AppConstants.FAVORITE_LIST_ID);
+  }
+
+  /**
+   * Flips the item's membership in the songlist whose _id is listId and emits the new state to
+   * CollectedStateSubscriber: true after adding, false after removing. A track not yet stored is
+   * inserted first with isLocalSonglist set, and the row id returned by insertOrReplace becomes
+   * mid. The SongListEntity for listId must already exist.
+   */
+  public void toggleInSonglist(MusicEntity item, long listId) {
     Observable.just(item)
         .map(entity -> {
           MusicEntityDao dao = daoSession.getMusicEntityDao();
@@ -251,7 +269,7 @@
           }
           JoinMusicListDao joinDao = daoSession.getJoinMusicListDao();
           QueryBuilder joinQuery = joinDao.queryBuilder();
-          joinQuery.where(JoinMusicListDao.Properties.LId.eq(AppConstants.FAVORITE_LIST_ID),
+          joinQuery.where(JoinMusicListDao.Properties.LId.eq(listId),
               JoinMusicListDao.Properties.MId.eq(mid));
           List<JoinMusicList> joinMusicLists = joinQuery.list();
           if (joinMusicLists != null && joinMusicLists.size() != 0) {
@@ -261,20 +279,20 @@
           } else {
             //没有就被添加
             JoinMusicList joinMusicList = new JoinMusicList();
-            joinMusicList.setLId(AppConstants.FAVORITE_LIST_ID);
+            joinMusicList.setLId(listId);
             joinMusicList.setMId(mid);
             joinDao.insert(joinMusicList);
           }
           SongListEntityDao songlistDao = BaseApp.getInstance().getDaoSession().getSongListEntityDao();
           QueryBuilder songlistQuery = songlistDao.queryBuilder();
-          // The favorite list's SongListEntity has _id equal to FAVORITE_LIST_ID, the same value
-          // used as LId. Its row must already exist for get(0).
-          songlistQuery.where(SongListEntityDao.Properties._id.eq(AppConstants.FAVORITE_LIST_ID));
+          // The target list's SongListEntity has _id equal to listId, the same value used as LId.
+          // Its row must already exist for get(0).
+          songlistQuery.where(SongListEntityDao.Properties._id.eq(listId));
           List<SongListEntity> entities = songlistQuery.list();
           SongListEntity songlist = entities.get(0);
           // Dropping the cached to-many list makes the next getter query the join table again, so
           // the add or remove above shows up.
-          songlist.resetMusicEntities();//重置本地收藏歌单的歌曲列表
+          songlist.resetMusicEntities();//重置目标歌单的歌曲列表
           return collect;
         })
         .compose(ViewUtils::applySchedulers)
